The support chat step that merges a loaded thread, its messages and a loading error into the chat state always localizes that error in Ukrainian. The language is fixed inside the step, so a screen shown in another language still gets its support-loading error in Ukrainian. The step should be able to localize that error in a chosen language. Code that builds the step the way it does today must keep getting Ukrainian, so nothing changes for the current view model. An error already in the state should still win and be left as it is.

Today invokeSuspend reads the four inputs from fields, keeps state.error if it is set, and otherwise turns the incoming error string into a message through ErrorMessages.localize(error, Language.Uk). The language is a literal at that call, and the comment above it says so. Nothing a caller passes can change it. The only configuration a caller has is the constructor, and that takes only the arity and the completion.

The cause is simple: the language belongs to how the step is set up, not to the four values that flow through it on each call. I also have to respect the shape of the class. invoke never runs invokeSuspend on the instance it is called on. It builds a fresh SupportThreadUpdate with the arity 5 and the completion, copies the four inputs into it and calls invokeSuspend there. Any setting I add to the receiver is therefore lost unless invoke passes it to the new instance.

One option is to make the language a fifth per-call input. That would change the Function5 arity, and it would break the view model, which casts the instance to a suspend function of four arguments. A mutable public field, like the four input fields, would also work, but those fields are scratch space that invoke overwrites on every call. A language set that way could quietly differ between instances. The cleaner choice is a final language field fixed at construction. A second constructor takes the language, and the existing two-argument constructor delegates to it with Language.Uk. invoke then builds the per-call instance with this.language, so the setting follows every call. The view model calls SupportThreadUpdate(5, null), which still compiles and still localizes in Language.Uk.

Edge cases. A null language passed to the new constructor falls back to Language.Uk, the same language the two-argument constructor uses, so localize never receives null from this class. The precedence rule stays as it is: when state.error is non-null it is returned untouched. It is not translated again, even if the step's language differs from the one that produced it. When both state.error and the incoming error are null, the result's error is still null. The copy$default call, its arguments and its mask 63954943 do not change, so thread and messages are placed in the copied state exactly as before.

Take an example where state.error is null and error is "timeout". Under the present lines the result's error is ErrorMessages.localize("timeout", Language.Uk), whichever screen builds the step. Under the new lines, a step built with SupportThreadUpdate(5, null) gives the same value. A step built with a language L gives ErrorMessages.localize("timeout", L). Calling invoke on it keeps L, because the inner instance is constructed with this.language. Now take state.error as "offline" and error as "timeout". Both before and after, the result carries "offline" for any language.

Besides the field, the invokeSuspend call site and the constructors, some comments have to change. The comment that says localization always uses Language.Uk becomes false and must be rewritten. The doc comment on invoke should say that the new instance keeps the receiver's language. The class header, which says invoke copies the four inputs into a new instance, should mention that the language goes along too. No import is needed, because Language is already imported and used in this class.

A test should pin down three things. First, a step from the two-argument constructor with a null state error and a non-null error yields the Language.Uk localization. Second, a step built with another language yields that language's localization through invoke, which proves the language survives the per-call copy. Third, a non-null state.error is returned as it is whatever the language. A fourth case could check that passing null as the language behaves like Language.Uk.

@@ -1,6 +1,7 @@
 /*
  * Merges a loaded support thread, its messages and a loading error into the chat UI state. invoke
- * copies the four inputs into a new instance and runs invokeSuspend at once, which chooses the
+ * copies the four inputs, together with its own language, into a new instance and runs
+ * invokeSuspend at once, which chooses the
  * error to show and returns a copied state.
  */
 package app.chat;
@@ -25,6 +26,12 @@
     public List messages;
     public String error;
 
+    /**
+     * Language used to localize the loading error. Fixed at construction and carried over to
+     * every instance that invoke makes.
+     */
+    public final Language language;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // invoke always passes Unit, so this never throws on that path.
@@ -38,8 +45,9 @@
         // If neither the state nor the input carries an error, the result's error is null.
         if (currentError == null) {
             if (error != null) {
-                // Localization always uses Language.Uk.
-                currentError = ErrorMessages.localize(error, Language.Uk);
+                // Localization uses the language this step was built with; an existing state
+                // error is kept as it stands and is not translated again.
+                currentError = ErrorMessages.localize(error, this.language);
             } else {
                 currentError = null;
             }
@@ -49,14 +57,27 @@
         return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, false, false, false, currentError, false, 0, false, false, false, false, thread, messages, null, false, false, false, 63954943);
     }
 
+    /** Builds a step that localizes the loading error in Language.Uk. */
     public SupportThreadUpdate(int arity, Continuation completion) {
-        super(arity, completion);
+        this(arity, completion, Language.Uk);
     }
 
-    /** The step as a function of its four inputs, each call on a new instance (as ChatStateCombiner.f). */
+    /**
+     * Builds a step that localizes the loading error in the given language; null stands for
+     * Language.Uk, the language the two-argument constructor uses.
+     */
+    public SupportThreadUpdate(int arity, Continuation completion, Language language) {
+        super(arity, completion);
+        this.language = language != null ? language : Language.Uk;
+    }
+
+    /**
+     * The step as a function of its four inputs, each call on a new instance (as
+     * ChatStateCombiner.f) that keeps this instance's language.
+     */
     @Override
     public final Object invoke(Object state, Object thread, Object messages, Object error, Object completion) {
-        SupportThreadUpdate step = new SupportThreadUpdate(5, (Continuation) completion);
+        SupportThreadUpdate step = new SupportThreadUpdate(5, (Continuation) completion, this.language);
         step.state = (ChatUiState) state;
         step.thread = (SupportThreadDto) thread;
         step.messages = (List) messages;
